When a word detail record arrives from the server without a definitionTranslationSourceId key, translationSourceId ends up null, even though WordDetailResponse declares 0 as its default. The declared default only takes effect when Kotlin code constructs the record, never when Gson reads it, so the same absent value looks different depending on where the object came from. Please make a missing key yield the declared defaults during parsing too. An explicit JSON null should still come through as null, JSON key names must not change, and code that constructs or reads the class should keep compiling as it is.

The declaration of translationSourceId says Int? = 0, which reads as a promise that a record without that key carries 0. For parsed records the promise is not kept. The comment above the class already explains why: some parameters have no default, so no no-argument constructor exists, and Gson has to create the object without running any constructor at all. The fields then start at their JVM zero values, and only keys present in the JSON overwrite them.

For a primitive Long such as id, the JVM zero value happens to equal the declared default, so nobody notices. For a boxed Int? the JVM zero value is null, so translationSourceId is the one field where the difference shows. Take a record with id 7, a translation and no definitionTranslationSourceId key. Under the present lines it parses with id 7 and translationSourceId null, whereas constructing the same record in Kotlin and leaving that argument out gives 0. Once Gson has a constructor to call, the parsed record also carries 0.

The cure is to give Gson a no-argument constructor that goes through the primary one, so that the declared defaults run before any key is applied. I want that constructor to pass null for each parameter that has no default and to leave out id and translationSourceId. The values for those two then still come from a single place, the primary constructor, and if someone later alters a default there, parsing follows without a second spot to remember.

The obvious alternative is to write = null on every remaining parameter, because Kotlin then generates a no-argument constructor by itself. I decide against it because it loosens the class for everyone who builds one by hand: a forgotten field would silently become null instead of failing to compile. Replacing null with 0 wherever the field is read is worse still, since it spreads the default across readers and also erases the distinction between an absent key and an explicit null.

I make the new constructor private. Gson looks it up reflectively and can open a private one, so it needs nothing wider, and Kotlin code gains no way to create an entirely empty record by accident. The primary constructor keeps its parameters, order and defaults, so existing construction, copy and destructuring are unaffected. A side benefit is that a future parameter without a default has to be listed in the delegating call as well, or the file stops compiling, so the no-argument path cannot quietly vanish again.

Explicit nulls deserve care. With definitionTranslationSourceId present and set to null, Gson writes null over the 0 that the constructor put there, so the result is null both before and after. That is right, because the server has said something about the value, and the type stays Int? for that reason. A missing id gives 0 in both cases. Any other missing key still yields null, since that is exactly what the new constructor passes.

The visible difference is therefore confined to translationSourceId when its key is absent. WordDetailResponse.toComplWord turns these records into a ComplWordEntity, and the dialog line response holds a list of them, so both now meet 0 where they met null. I still have to check that nothing downstream uses null to mean that no source was sent; given the declared default, 0 is probably what was intended. If release builds are shrunk, it also needs checking that the keep rules preserve the private constructor, because otherwise Gson would fall back to the old behaviour.

Both comments need to follow, since one describes the missing constructor and the other lumps absent and null keys together. A test should parse through Gson rather than call a constructor: one record without the source key expecting 0, one with an explicit null expecting null, one with a real number expecting that number, and an empty object expecting 0 for id and null for a field such as wordRootLabel.

@@ -1,7 +1,8 @@
 /*
  * Holds one word's detail record as Gson reads it from a remote JSON response, with pronunciation
  * and word-adapter data nested as their own response types. Every field except id is nullable, so
- * callers must handle any key that is absent or null.
+ * callers must handle null there. An absent key reads as null too, except for id and
+ * translationSourceId, which fall back to 0.
  */
 package com.galteren.android.core.lib.data.source.remote.data.test
 
@@ -10,10 +11,10 @@
 /**
  * Gson matches JSON keys by the SerializedName strings, not by property names. Renaming a property
  * such as audioUrl, pronunciationResponse, wordAdapterResponse or translationSourceId keeps the
- * wire format unchanged, but editing an annotation string breaks the mapping. Not every parameter
- * has a default, so there is no no-argument constructor. Gson can therefore build the object
- * without running the defaults for id and translationSourceId, and a missing key then leaves 0 or
- * null rather than the declared default.
+ * wire format unchanged, but editing an annotation string breaks the mapping. Gson creates the
+ * object through the private no-argument constructor, so the defaults for id and
+ * translationSourceId are in place before any key is applied. A missing key keeps the default,
+ * while an explicit JSON null still sets translationSourceId to null.
  */
 data class WordDetailResponse(
     @SerializedName("id")
@@ -90,4 +91,44 @@
     val wordRootLabel: String?,
     @SerializedName("definitionTranslationSourceId")
     val translationSourceId: Int? = 0,
-)
+) {
+    /**
+     * Called by Gson through reflection. It leaves out id and translationSourceId on purpose, so
+     * that their defaults come from the primary constructor.
+     */
+    private constructor() : this(
+        adjectiveType = null,
+        audioUrl = null,
+        baseForm = null,
+        cambridgeBand = null,
+        canonicalDialogLineId = null,
+        cliplistKeyword = null,
+        definition = null,
+        definitionEn = null,
+        translation = null,
+        difficultyLevel = null,
+        example = null,
+        excluded = null,
+        featured = null,
+        idiom = null,
+        label = null,
+        learnWord = null,
+        nounType = null,
+        partOfSpeech = null,
+        phonemes = null,
+        pronunciationResponse = null,
+        pronunciationId = null,
+        properNoun = null,
+        sequence = null,
+        sharedMeaningId = null,
+        studiable = null,
+        usageCount = null,
+        wordAdapterResponse = null,
+        wordDefinitionId = null,
+        wordFamilyId = null,
+        wordInstanceId = null,
+        wordLanguage = null,
+        wordRootId = null,
+        wordRootLabel = null,
+    )
+}
